The bundled fonts (and the startup wordmark) served from the app's assets come back with only a Cache-Control header. Web fonts are always fetched in CORS mode, so when the page that asks for them lives on a different origin than the site host, the WebView rejects the response and falls back to a system font. The bundled files should be usable from such a page, as they presumably are when they come from the real host. Requests that carry no Origin header should get exactly the headers they get today.

Today a matched request gets a WebResourceResponse with status 200, the MIME type, and a header map holding a single entry: Cache-Control set to "public, max-age=31536000, immutable". Nothing else goes into the map. The stream is fine, and so are the status and the type. The problem is what the browser does with the response after that.

Fonts loaded through @font-face are fetched in CORS mode. If the document's origin differs from https://anime-site.example, the fetch carries an Origin header. The engine then requires an Access-Control-Allow-Origin header in the response before it will use the bytes. An intercepted response gets the same check as a network one, so our font is discarded silently and the page renders in a fallback face. That wastes the whole point of shipping the files in the APK.

Whether the page is cross-origin depends on how it is loaded. MainActivity builds this client with Capacitor's bridge, and a Capacitor page is probably served from a local origin rather than from the site host. Even if the page sits on the site host today, a preview or local build would trip over this. The wordmark is affected too whenever it is loaded with a crossorigin attribute or through fetch.

Here is a concrete case: a GET for https://anime-site.example/anime/fonts/resource-han-rounded-hk-heavy.ttf carrying Origin: https://localhost. The present lines return headers {Cache-Control: public, max-age=31536000, immutable}, and the font is blocked. After the fix the same request returns that Cache-Control entry plus Access-Control-Allow-Origin: *, and the font is applied. A same-origin request to the CN font path that carries no Origin header gets only the Cache-Control entry, exactly as now.

For the value I use the wildcard rather than echoing the requesting origin. The bundled files are public and identical for every caller. No cookie or credential is involved, and fonts default to the same-origin credentials mode, which means a cross-origin font fetch is sent without credentials and the wildcard is accepted. Echoing would also force a Vary: Origin header and would raise the question of whether to allow credentials. Neither is needed for static assets.

I add the header only when the request actually names an origin. I could always add it, which is simpler and harmless to a browser. But keeping responses without an Origin header byte-for-byte unchanged means anything that inspects today's headers, such as the page tests that drive shouldInterceptRequest directly, still sees what it sees now. It also keeps the change tied to the one situation that needs it.

To detect the header I add a small private static helper that walks request.getRequestHeaders(). It compares each key case-insensitively against a new ORIGIN_HEADER constant, because header names are case-insensitive and the map WebView hands over need not use any particular casing. A null map yields false. So does an Origin header whose value is null or blank after trimming, since that names no origin to allow. A literal "null" origin, which sandboxed or opaque documents send, is non-blank and so still gets the wildcard, which the browser accepts for it.

openBundledFont has already rejected a null request at its top, so the helper can call getRequestHeaders() without its own null check on the request. The method check is untouched. Only GET is served from assets. A font path requested with another method still falls through to the override, and any preflight is outside this method's job. The path table, the MIME handling and the IOException fallback stay as they are. When an asset cannot be opened the request still reaches the override and then the bridge, with no CORS header added by us.

Comments have to follow. The class comment currently ends by describing the response as status, MIME type and cache header. It gains a sentence saying that a request with an Origin header also gets a response allowing any origin. Next to the header map I explain why the wildcard is safe and why requests without an Origin header keep the plain headers. The constant gets a short doc comment saying why it exists, in the same style as ASSET_OPEN_MODE.

A test should pin down three things. It should build a WebResourceRequest for one of the font paths with an Origin header, call shouldInterceptRequest, and assert that the response headers contain Access-Control-Allow-Origin with the value "*" alongside the unchanged Cache-Control. It should repeat the request with the header name in lower case and expect the same result. Finally, a request with no Origin header, or a blank one, should yield a header map containing only Cache-Control. A non-GET request to a font path should still return whatever the override returns.

@@ -4,7 +4,8 @@
  * rather than over the network. shouldInterceptRequest tries the bundled asset first, then the
  * PreviewWebOverride, then Capacitor's default handling, and the first non-null response wins. A
  * matched asset is streamed back with status 200, its MIME type and a one-year immutable cache
- * header.
+ * header. When the request carries an Origin header the response also allows any origin, so a
+ * page served from another origin can still use the bundled fonts.
  */
 package org.selrera.anime;
 
@@ -38,6 +39,11 @@
     private static final String CN_FONT_ASSET =
         "fonts/resource-han-rounded-cn-heavy.ttf";
     private static final String LOG_TAG = "AppFonts";
+    /**
+     * Font loads are CORS-mode fetches, so a page on another origin only accepts the bundled files
+     * when the response carries an allow-origin header.
+     */
+    private static final String ORIGIN_HEADER = "Origin";
 
     private final AssetManager assets;
     private final PreviewWebOverride override;
@@ -100,6 +106,12 @@
                 "Cache-Control",
                 "public, max-age=31536000, immutable"
             );
+            // A request that names its origin is answered with a wildcard allow-origin, since the
+            // bundled files are public and never depend on cookies; without it a page on another
+            // origin drops the font. Requests without an Origin header keep the plain headers.
+            if (hasOriginHeader(request)) {
+                headers.put("Access-Control-Allow-Origin", "*");
+            }
             return new WebResourceResponse(
                 mimeType,
                 null,
@@ -115,4 +127,18 @@
             return null;
         }
     }
+
+    private static boolean hasOriginHeader(WebResourceRequest request) {
+        // Header names are case-insensitive, and WebView may hand them over in either case.
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) return false;
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if (
+                ORIGIN_HEADER.equalsIgnoreCase(header.getKey()) &&
+                header.getValue() != null &&
+                !header.getValue().trim().isEmpty()
+            ) return true;
+        }
+        return false;
+    }
 }
